The analytics upload worker can leave a run without any WorkManager result. A request outcome it does not recognise is only logged. An exception while handling the outcome is also only logged. In both cases the future never completes and the run hangs until WorkManager gives up on it. If the request cannot be started at all, or the id token is shorter than three characters, the run fails outright and the queued event file stays on disk with nobody left to send or delete it. Apart from a stopped job, every run should end with exactly one success or retry, following the same give-up rules as today.

The worker's contract with WorkManager is the future returned from startWork. WorkManager waits on that future to learn whether the run succeeded, should be retried, or failed. Today the future is completed in four branches of onResult: success for OKorNOK, a retry or give-up through failOrRetry for FileErr and OtherErr, and a plain retry for ConnectionErr. Every other path through the code either leaves the completer untouched or throws before the future exists. Only one of those paths is intentional: the early returns after onStopped, which the comments explain.

The first unintended path is the final else branch for an unknown result type. It logs "doWork: FAIL unknown result: ..." and returns, and completer.set is never called. Nothing else holds a reference to the completer, so the future stays pending. WorkManager probably ends up stopping the worker on its own execution timeout. The file is not deleted, but the run is also not retried on the normal backoff. It just sits occupying the job until it is killed.

The second is the catch block around the whole onResult body. If anything in it throws, the exception is wrapped, logged, and swallowed. That includes a null postResult, whose Type read throws a NullPointerException, and a deleteFile that throws after a successful post. The completer is left unset, which has the same hanging effect as the unknown branch. The deleteFile case is the more damaging one. The post has already gone through, and the next run would send the same event again.

The third is sendRequest itself. It builds a CANativeVolleyRequest and calls send inside the getFuture lambda. If that throws synchronously, CallbackToFutureAdapter fails the future with the exception, and WorkManager treats the run as a failure. A failed one-time request is never rescheduled, so the file in filePath is orphaned.

The fourth is before the future is even built. tokenHeader is computed with idToken.substring(0, 3). The comment says only the first three characters are logged, but a token of length two, say "ab", makes substring throw StringIndexOutOfBoundsException and startWork throws. Under the new code the header for "ab" is simply "ab", taken with Math.min(3, idToken.length()). A null token still logs "ca_unknown".

The wanted behaviour is simple to state. Unless the job was stopped, a run ends with exactly one result, and the existing give-up limits decide which one. The code already suggests one way to get there: sprinkle completer.set(Result.retry()) into the else branch, the catch block and a new catch around sendRequest. That leaves several places able to call set. The catch block in particular can run after a branch has already set a result, for example if a log call throws afterwards. So I would rather make settling a single step that can only take effect once. A per-run AtomicBoolean, created inside the getFuture lambda next to the completer, is checked with compareAndSet in a new settle helper. Every branch goes through settle. The first caller wins, and a later attempt is logged and ignored. settle returns whatever completer.set returns, which keeps it honest if the future was already cancelled.

To make that work, failOrRetry stops touching the completer. It now returns the Result: at or above maxRunCount it logs the same "doWork: FAIL maxRetries..." text, deletes the file and returns success; below it returns retry. Its postResult parameter becomes a plain Object named outcome. The log line concatenates it the same way, so the message is unchanged for PostResult values. The same helper can now describe a send exception as well. failOrRetry is private and static, so no caller outside the class is affected.

For the unknown outcome I keep the existing log line and then apply the cancellation check like the other error branches. After that it calls failOrRetry with a limit of 3, which is the maxRunCount the log message already names. With runCount 1 that means a retry instead of a hang. With runCount 3 the file is deleted and the run reports success, exactly like a FileErr at that count.

For an exception inside onResult, the catch block still logs the wrapped exception. If the job has not been stopped, it then settles with a retry and keeps the file. If a branch had already settled before the throw, the guard makes this a no-op. That is the case that matters for the duplicate-send worry.

To keep an exception in deleteFile from ever turning a finished post into a retry, the deletion goes through a small private wrapper. It calls AnalyticsUtility.deleteFile and logs any exception instead of propagating it. Both the OKorNOK branch and failOrRetry use it, so a delete problem is recorded but the decided result still stands. A leftover file after a logged delete failure is far less harmful than a resend or a hung run.

For sendRequest, the call is wrapped in a try inside the lambda. On an exception it logs "doWork: send exception: " with the cause and settles through failOrRetry with the OtherErr limit of 8. A request that cannot even be built behaves like the generic error case. It is retried on the normal schedule and given up on at the same count. The callback object is still returned as the debug label. If the request managed to deliver a result before throwing, the guard again keeps the first result.

Cancellation behaviour stays as it is. onStopped still sets m_isCanceled, onRetry still returns !m_isCanceled, and the error branches and the catch block still leave the future unset once the job is stopped. Only the OKorNOK branch and the send-failure path settle regardless. It runs synchronously in startWork, before onStopped can meaningfully have been called. The test that calls startWork and then onStopped keeps getting a future back and nothing new is required of it. WorkManager usage elsewhere, enqueuing by class and querying by the class name tag, is untouched because the class name and constructor are unchanged.

A test should pin down the new guarantees. An unknown result type at runCount 0 must complete the future with retry, and at runCount 3 with success, with the file deleted. A callback whose handling throws must complete with retry and keep the file. A second onResult after a first must not change the result. A token of one or two characters must not make startWork throw. The existing expectations should also hold: FileErr retrying at runCount 0 through 2 and giving up at 3, OtherErr giving up at 8, and ConnectionErr always retrying.

The file header comment needs one more sentence saying that every path except a stopped job settles exactly once. The failOrRetry comment should mention that it now hands back the result rather than setting it. The tokenHeader comment should say "up to" three characters. The remaining comments on the FileErr, ConnectionErr and OtherErr branches stay accurate as they are.

@@ -4,7 +4,9 @@
  * completes later. The request calls onRetry between its own attempts and calls onResult with the
  * final outcome. onResult maps that outcome to a WorkManager success or retry, and deletes the
  * file whenever it stops trying. onStopped sets a volatile flag that both callback methods read;
- * it ends resends and leaves non-success results unset.
+ * it ends resends and leaves non-success results unset. Apart from that stopped case, every path
+ * (an unrecognised outcome, an exception while handling the outcome, or a request that cannot be
+ * started) settles the future exactly once, so no run is left hanging or fails with its file kept.
  */
 package com.lorrazo.analytics;
 
@@ -18,6 +20,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CANativeEventDispatcher extends ListenableWorker {
     private String m_id;
 
@@ -38,9 +42,9 @@
         String urlString = inputData.getString("url");
         String deviceInstallationId = inputData.getString("deviceId");
         String idToken = inputData.getString("idToken");
-        // Only the first three characters of the token are logged; with no token the placeholder
-        // is logged instead.
-        String tokenHeader = (idToken != null) ? idToken.substring(0, 3) : "ca_unknown";
+        // Only up to the first three characters of the token are logged, so a short token cannot
+        // throw here; with no token the placeholder is logged instead.
+        String tokenHeader = (idToken != null) ? idToken.substring(0, Math.min(3, idToken.length())) : "ca_unknown";
         String filePath = inputData.getString("filePath");
         m_id = filePath;
         // WorkManager's attempt counter for this request, zero on the first run; it drives the
@@ -54,6 +58,10 @@
         // completer.set, so startWork returns without blocking.
         return CallbackToFutureAdapter.<Result>getFuture(completer -> {
 
+            // Set once this run's future has been given a result, so a late or repeated callback
+            // cannot complete it a second time.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
             CANativeRequestCallback callback = new CANativeRequestCallback() {
                 @Override
                 public void onResult(PostResult postResult) {
@@ -62,8 +70,8 @@
                         // A completed post is final whatever the server answered: the file is
                         // deleted and the job succeeds.
                         if (postResult.Type == PostResult.ResultType.OKorNOK) {
-                            AnalyticsUtility.deleteFile(filePath);
-                            completer.set(Result.success());
+                            deleteFile(filePath);
+                            settle(settled, completer, Result.success());
                         } else if (postResult.Type == PostResult.ResultType.FileErr) {
                             logEx(postResult.Exception);
                             // After onStopped the completer is left untouched, since WorkManager
@@ -71,25 +79,33 @@
                             if(m_isCanceled) return;
                             // File errors give up at run attempt 3: runCount 0, 1 and 2 return
                             // retry, and runCount 3 deletes the file and reports success.
-                            failOrRetry(completer, runCount, 3, postResult, filePath);
+                            settle(settled, completer, failOrRetry(runCount, 3, postResult, filePath));
                         } else if (postResult.Type == PostResult.ResultType.ConnectionErr) {
                             logEx(postResult.Exception);
                             if(m_isCanceled) return;
                             // Connection errors retry with no run-count limit, so the file is kept
                             // until a post gets through.
-                            completer.set(Result.retry());
+                            settle(settled, completer, Result.retry());
                         } else if (postResult.Type == PostResult.ResultType.OtherErr) {
                             logEx(postResult.Exception);
                             if(m_isCanceled) return;
                             // Other errors get more runs: retry until runCount reaches 8, then
                             // delete and succeed.
-                            failOrRetry(completer, runCount, 8, postResult, filePath);
+                            settle(settled, completer, failOrRetry(runCount, 8, postResult, filePath));
                         } else {
                             logEx(new Exception("doWork: FAIL unknown result: " + postResult + ", runCount=" + runCount + " maxRunCount=3"));
+                            if(m_isCanceled) return;
+                            // An unrecognised outcome gets the limit its log line names: retry
+                            // until runCount reaches 3, then delete and succeed.
+                            settle(settled, completer, failOrRetry(runCount, 3, postResult, filePath));
                         }
                     }
                     catch(Exception e) {
                         logEx(new Exception("doWork: completer exception: ", e));
+                        // Whatever went wrong above, the run still ends: the file is kept and the
+                        // request is tried again on the next run. If a branch already settled,
+                        // this does nothing.
+                        if(!m_isCanceled) settle(settled, completer, Result.retry());
                     }
                 }
 
@@ -105,7 +121,15 @@
                 }
             };
 
-            sendRequest(callback);
+            try {
+                sendRequest(callback);
+            }
+            catch(Exception e) {
+                // The request could not even be started; treat it like other errors so the run
+                // ends with a result instead of failing and leaving the file behind.
+                logEx(new Exception("doWork: send exception: ", e));
+                settle(settled, completer, failOrRetry(runCount, 8, e, filePath));
+            }
 
             // CallbackToFutureAdapter uses the returned object only as a debug label for the
             // future.
@@ -133,20 +157,44 @@
 
     /**
      * Gives up by deleting the file and returning success rather than failure, so WorkManager does
-     * not reschedule this request; below the limit it asks for a retry.
-     */
-    private static void failOrRetry(CallbackToFutureAdapter.Completer<Result> completer, 
-                                    int runCount, 
-                                    int maxRunCount, 
-                                    PostResult postResult,
-                                    String filePath) {
+     * not reschedule this request; below the limit it returns a retry. The caller hands the
+     * returned result to settle.
+     */
+    private static Result failOrRetry(int runCount,
+                                      int maxRunCount,
+                                      Object outcome,
+                                      String filePath) {
         if(runCount >= maxRunCount) {
-            logEx(new Exception("doWork: FAIL maxRetries" + postResult + ", runCount=" + runCount + " maxRunCount=" + maxRunCount));
+            logEx(new Exception("doWork: FAIL maxRetries" + outcome + ", runCount=" + runCount + " maxRunCount=" + maxRunCount));
+            deleteFile(filePath);
+            return Result.success();
+        }
+        return Result.retry();
+    }
+
+    /**
+     * Completes this run's future with the given result unless it has already been settled.
+     * Returns true only when this call set the result.
+     */
+    private static boolean settle(AtomicBoolean settled,
+                                  CallbackToFutureAdapter.Completer<Result> completer,
+                                  Result result) {
+        if(!settled.compareAndSet(false, true)) {
+            logEx(new Exception("doWork: already settled, ignoring " + result));
+            return false;
+        }
+        return completer.set(result);
+    }
+
+    /**
+     * Deletes the event file without letting a failed delete change the run's result.
+     */
+    private static void deleteFile(String filePath) {
+        try {
             AnalyticsUtility.deleteFile(filePath);
-            completer.set(Result.success());
-        }
-        else {
-            completer.set(Result.retry());
+        }
+        catch(Exception e) {
+            logEx(new Exception("doWork: delete exception: " + filePath, e));
         }
     }
 
